When a promo type cannot be decoded because an element is absent, the failure does not say which promo type was at fault. Only the bit mask and the descriptor go into the exception, even though the id and name may already have been read. A promo type that arrives with a null picture URL is accepted without any trace, so a missing image is hard to follow back to the data. Please make both cases diagnosable from the logs, naming the promo type and the elements concerned. What is accepted, what is rejected and the exception raised must stay the same.

The deserializing constructor has two outcomes that matter when promo data is bad. If the low four bits of seen are not all set, it calls throwMissingFieldException with seen, 15 and the descriptor. If they are all set, it copies the values into the fields and says nothing about them. Neither path leaves a record that ties the problem to a particular promo type.

On the rejecting path the cause is simply what gets passed along. The mask and the descriptor can say which elements are absent, but they carry no decoded values, so the exception cannot name the promo type. With several promo types in one response, knowing that pictureUrl is absent somewhere is not much help. The id and name are at hand in the constructor at that moment, and this is the last place where they are together with the mask.

On the accepting path the gap is subtler. An element that is present but null still sets its bit, so it passes the check. PromoTypeSerializer writes both picture URLs as nullable elements, so null is a legitimate value and must not be rejected. It is still the first thing I would want to know when a picture fails to appear, and it differs from an absent element, which is refused outright.

I log from the constructor rather than wrap or replace the exception. Callers probably catch the serialization library's own exception type somewhere, and a different type or message could change how they react. Writing a record first and then making the same call keeps that contract. I use java.util.logging because it is in the standard library and needs no new dependency. The rejection goes out at WARNING, since it probably costs the whole decode, while the null picture goes out at FINE because it is allowed data and could be frequent. Both helpers check the level before building any text.

Take seen = 7 with id "p1" and name "Summer". Today 7 & 0xf is 7, which is not 15, so the exception is raised from the mask and descriptor alone. With the new lines a warning comes first, reading "Rejected PromoType(id=p1, name=Summer): missing pictureUrl", and then the same call is made with the same arguments. Now take seen = 15 with id "p1", a null detailedPictureUrl and a non-null pictureUrl. Today the fields are assigned silently. With the new lines they are assigned identically, and at FINE the log reads "Accepted PromoType(id=p1): detailedPictureUrl is null, pictureUrl is set".

The names of the absent elements come from a small array in bit order: id, name, detailedPictureUrl, pictureUrl. That matches the indexes 0 to 3 that PromoTypeSerializer uses when it encodes. I prefer this to asking the descriptor for names, because the log then uses the same names as the fields here and relies on nothing further from the descriptor. The price is that the array has to follow any reordering of the elements, so its comment says so. The loop only covers four positions, so higher bits in seen are ignored just as the 0xf mask ignores them.

If the id itself is absent, the warning probably prints id=null, and the list of missing elements names id as well, so the line remains readable. With seen = 0 all four names are listed. I leave the URL values out of both messages: whether they are null is what matters, and full addresses would only add noise. The class comment also has to mention the logging, since it describes what the constructor does with incomplete input.

A test should attach a handler to the logger named after the class. For seen = 7 it should expect exactly one WARNING record containing the id and pictureUrl, followed by the same exception as before. For seen = 15 with a null picture it should expect one FINE record once that level is enabled, and none when both URLs are set. It is also worth checking that the fields hold the passed values in each accepted case.

@@ -1,6 +1,7 @@
 /*
  * Serializable promo type with an id, a name and two picture URLs. The deserializing constructor
- * rejects any input that lacks one of the four elements. equals compares the four fields in order.
+ * rejects any input that lacks one of the four elements, after logging which ones are missing. It
+ * accepts null picture URLs and logs them at FINE. equals compares the four fields in order.
  * hashCode dereferences id directly and treats both picture URLs as nullable.
  */
 package unnamed;
@@ -8,9 +9,16 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable
 public final class PromoType3 {
+
+    private static final Logger LOGGER = Logger.getLogger(PromoType3.class.getName());
+
+    // Position i names the element behind bit i of the seen mask. Keep the two in step.
+    private static final String[] ELEMENT_NAMES = {"id", "name", "detailedPictureUrl", "pictureUrl"};
 
     public static final ActionSerializerHolder4 Companion = new ActionSerializerHolder4();
 
@@ -28,7 +36,9 @@
         if ((seen & 0xf) != 15) {
             // The mask & 0xf keeps only the low four bits and ignores any others. For example,
             // seen = 7 means one element is missing, 7 is not 15, and the exception reports the
-            // gap against the descriptor of PromoTypeSerializer.
+            // gap against the descriptor of PromoTypeSerializer. The exception gets no decoded
+            // values, so the id and name are logged before it is raised.
+            logMissingElements(seen, id, name);
             PluginExceptionsKt.throwMissingFieldException(seen, 15, PromoTypeSerializer.INSTANCE.getDescriptor());
             // This ends the failing branch, so the assignments below run only with all four bits
             // set.
@@ -38,6 +48,34 @@
         this.name = name;
         this.detailedPictureUrl = detailedPictureUrl;
         this.pictureUrl = pictureUrl;
+        if (detailedPictureUrl == null || pictureUrl == null) {
+            logNullPictures(id, detailedPictureUrl, pictureUrl);
+        }
+    }
+
+    private static void logMissingElements(final int seen, final String id, final String name) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ELEMENT_NAMES[i]);
+            }
+        }
+        LOGGER.warning("Rejected PromoType(id=" + id + ", name=" + name + "): missing " + missing);
+    }
+
+    private static void logNullPictures(final String id, final String detailedPictureUrl, final String pictureUrl) {
+        // A null picture URL is valid input, so this stays below the default log level.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Accepted PromoType(id=" + id + "): detailedPictureUrl is "
+                    + (detailedPictureUrl == null ? "null" : "set")
+                    + ", pictureUrl is " + (pictureUrl == null ? "null" : "set"));
+        }
     }
 
     @Override
